None of the buttons on the timer duration screen respond to a normal left click. Only the right mouse button changes the length, cycles the preset, cancels or starts the timer. The panel highlights buttons on hover like any other menu, so players will left-click and see nothing happen. Left clicks should act, and other mouse buttons should not trigger these actions.

The click handler opens with a guard that lets only `e.button() == 1` through and hands every other button to `super.mouseClicked`. The comment above it says the same thing: "Only button 1 acts". Minecraft numbers mouse buttons the way GLFW does: 0 is the left (primary) button, 1 is the right and 2 is the middle. So the screen only reacts to right clicks. The rest of the screen is drawn like an ordinary menu, with hover outlines from the same `inside` test, so a player has no hint that right-click is needed. The cause is a wrong constant, not a layout problem. The rectangles in `mouseClicked` match the ones passed to `button` in `extractRenderState`: same x, y, width and the 18-pixel height.

Take a left click on the "+1m" button, which spans x + WIDTH - 56 to x + WIDTH - 16 and y + 32 to y + 50, with the stored length at 300 seconds. Today the event has button 0, fails the `!= 1` guard and goes straight to `super.mouseClicked`. The screen adds no child widgets, so that probably consumes nothing, and the length stays at 300. With the guard testing for button 0, the same click reaches the branch that calls `setTimerDurationSeconds(seconds + 60)`, and the clock shows 360 seconds on the next frame, because rendering reads the preference every frame. A left click on Start runs `startTimer()` and then `onClose()`, which opens the timer settings.

I compare the button number with 0 directly instead of importing a GLFW or input constant. The file already uses a bare number there, and it uses nothing from the input-constants classes, so a literal with a corrected comment keeps the style and adds no new dependency. I keep the guard's shape as it is: any non-primary button still falls through to `super.mouseClicked`, so whatever default handling the base screen has for other buttons stays. Besides left clicks now acting, the only behaviour that changes for callers is that right clicks on the five buttons stop doing anything, which is intended. A menu that also fires on the secondary button would be the odd one out.

No other part of the handler needs to change. `seconds` is still read once before the branches, the lower limit is still left to the setter, and a click outside every rectangle still returns the super result. Both places that open this screen only construct it and hand it to `setScreen`, so nothing outside depends on which button triggers the actions.

A test should open the screen at a known size, send a button-0 event at the centre of "+1m", and check that the stored length goes up by exactly 60 and that true is returned. It should also send a button-1 event at the same point and check that the length is unchanged. A third case can left-click Cancel and check that the current screen becomes a `UiSettingsScreen`.

@@ -49,8 +49,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean repeated) {
-        // Only button 1 acts; other buttons keep the default handling.
-        if (e.button() != 1) return super.mouseClicked(e, repeated);
+        // Only the primary (left) button, number 0, acts; other buttons keep the default handling.
+        if (e.button() != 0) return super.mouseClicked(e, repeated);
         int x = (width - WIDTH) / 2;
         int y = (height - HEIGHT) / 2;
         // Read once before the branches, so a step of 60 applies to the value at click time: 300
